The gift event stores its text values exactly as they arrive, padding included. A countdown or image address made only of whitespace therefore counts as present when a reader tests it for emptiness. A padded balance or is_jump can also defeat parsing or an exact comparison.

These four values should read back without surrounding whitespace, including non-breaking and full-width spaces, and a blank one should read back as empty. Null must stay null, and whitespace inside a value must stay. Ids, keys, the animation text and every other field must still come back exactly as given.

The event is a plain holder: each of the setters for animationImageUrl, balance, countdown and is_jump assigns its argument straight to the field. The comment above the accessors says so outright: no defaulting, no trimming, no checks. Whatever text a message carries is what every reader gets, stray spaces and line breaks included.

That is harmless for text meant to be displayed, but these four are not really prose. The header says balance, countdown and is_jump are numeric or flag-like and that parsing falls to whoever reads them, and animationImageUrl is an address. For such values the padding means nothing, yet it changes the answer a reader gets from an emptiness test, a number parse or a string comparison.

The clearest case is in LeftGiftSvgPlayerShowView, which decides whether there is a countdown and whether there is an image address by calling TextUtils.isEmpty on each getter. That test looks only for null or zero length. A countdown holding one space is not empty by that measure, so the view takes the branch meant for a real countdown and probably goes on to parse or show it.

I want the holder to settle this rather than each reader. There are at least two views working from these events, RoomSvgaPlayerShowBaseView taking is_jump and LeftGiftSvgPlayerShowView taking the countdown, and a rule repeated in each is easily forgotten in the next one. The class description says the fields are private behind getters and setters, so cleaning on the way in covers everyone who reads through them.

Cleaning in the setters rather than the getters also keeps the first half of the accessor comment true: a getter still hands back the stored reference as is. The work happens once per value instead of on every read, and the stored state matches what readers see. One thing still has to be checked, namely that nothing fills these fields by reflection, since that would bypass the setters. WebSocketUtils sets the balance through setBalance, so that path is fine.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and the first of these is an ordinary character in Chinese typing, which matters in a program whose own messages are partly Chinese. So I prefer a small private helper that walks in from both ends and treats a character as padding if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. That removes everything trim would and the wide spaces too.

Take a countdown of a single U+3000. Today it is stored unchanged, has length 1, and passes as present. With the helper the start index moves from 0 to 1 and meets the end, the second loop has nothing left to do, and the substring from 1 to 1 is the empty string. TextUtils.isEmpty then answers true, the same as it does for an event that never had a countdown.

Take a balance of a space, the digits 10 and a line break, four characters in all. Today the getter returns all four, and Integer.parseInt on that throws NumberFormatException. With the helper the start stops at 1, the end drops from 4 to 3, and the stored text is just 10, which parses. An is_jump of 1 followed by a space likewise becomes a bare 1, so an exact comparison against that text succeeds where it fails now.

Null needs care, because a String field that was never set reads back as null and some reader may rely on telling that from an empty text. The helper returns null for null, so passing null keeps its present meaning. An empty string has nothing to walk over and comes back empty. I deliberately do not turn a blank value into null: the sender did supply something, and empty is the closest honest reading of it.

I keep the treatment to these four fields. The gift id and user id are opaque text that other code probably matches against copies taken from the same message, and changing only one side of such a match could break it. The animation image key presumably has to equal a name inside the animation resource, so it stays verbatim as well. The animation text is for display, where leading or trailing spaces may be intended spacing, so its setter keeps storing exactly what it is given.

This is not validation. Whitespace inside a value stays where it is, so a balance of 1, space, 0 still reads back as those three characters, and a countdown made of letters is stored as letters. A blank balance becomes empty, which still does not parse as a number, but a reader can at least detect it with the usual test. Zero-width characters such as U+200B are not spaces to any of the three conditions and remain; I see no reason in this class to go that far.

The comments have to move with the behaviour. The accessor comment currently promises that setters never alter anything, which would become false for four of them, so it should name the exceptions. The header's last sentence says any unset field reads back as null, while textSize is a float and cannot, so while I describe the stored form there I narrow that sentence to String fields. Each of the four setters also deserves a short note of its own, because a caller who writes a padded value and reads it back will see a different text.

A test should pin, for each of the four properties, that ordinary, full-width and non-breaking spaces, tabs and line breaks disappear from both ends, that an all-whitespace value reads back as empty, and that null, the empty string and an already clean value come back equal to what went in. One case should keep an inner space. Another should set a padded gift id, user id, image key and animation text and expect every character back, so the cleaning does not quietly spread to fields that must stay verbatim.

@@ -2,7 +2,9 @@
  * A mutable event holder with private fields behind plain getters and setters, carrying room,
  * user, gift, balance and animation values. Every value except textSize is kept as a String, so
  * numeric or flag-like fields such as balance, countdown and is_jump travel as text and any
- * parsing falls to whoever reads them. A field that was never set reads back as null.
+ * parsing falls to whoever reads them. Those three and animationImageUrl are stored without
+ * surrounding whitespace, so a blank one reads back as an empty string; the other texts are kept
+ * exactly as given. A String field that was never set reads back as null.
  */
 package com.cyretor.du.base.module.utils.websocket;
 
@@ -27,8 +29,10 @@
     private String is_jump;
 
     /**
-     * Getters return the stored reference as is, with no defaulting or trimming, and setters
-     * overwrite without checks, so null and empty strings pass straight through.
+     * Getters return the stored reference as is, with no defaulting or trimming. Setters overwrite
+     * without checks, so null and empty strings pass straight through. The setters of balance,
+     * countdown, is_jump and animationImageUrl are the only ones that alter what they are given:
+     * they drop surrounding whitespace, because readers test, parse or compare those values.
      */
     public String getAction2() {
         return action2;
@@ -90,8 +94,14 @@
         this.animationImageKey = animationImageKey;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so a blank address reads back as empty
+     * and is not mistaken for an image to load.
+     *
+     * @param animationImageUrl the image address, or null for none
+     */
     public void setAnimationImageUrl(String animationImageUrl) {
-        this.animationImageUrl = animationImageUrl;
+        this.animationImageUrl = stripPadding(animationImageUrl);
     }
 
     public void setAnimationKey(String animationKey) {
@@ -102,20 +112,38 @@
         this.animationText = animationText;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace, so padding does not get in the way of a
+     * reader that parses it. Whether the text is a number at all is not checked.
+     *
+     * @param balance the amount as text, or null for none
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = stripPadding(balance);
     }
 
+    /**
+     * Stores the countdown without surrounding whitespace. Readers take a non-empty text to mean
+     * that there is a countdown, so a blank one has to read back as empty.
+     *
+     * @param countdown the countdown as text, or null for none
+     */
     public void setCountdown(String countdown) {
-        this.countdown = countdown;
+        this.countdown = stripPadding(countdown);
     }
 
     public void setGiftid(String giftid) {
         this.giftid = giftid;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace, so that comparing it with an expected text
+     * does not fail on padding alone.
+     *
+     * @param is_jump the flag as text, or null for none
+     */
     public void setIs_jump(String is_jump) {
-        this.is_jump = is_jump;
+        this.is_jump = stripPadding(is_jump);
     }
 
     public void setMsgtype(String msgtype) {
@@ -133,4 +161,31 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves whitespace inside it alone. Null
+     * stays null, so an absent value can still be told from an empty one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the non-breaking space (U+00A0) and the
+     * full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
